When a database version change has no complete migration path, the exception names only the old and new versions. With several migrations registered, that does not say which one is missing, so the developer has to work through the whole set by hand to find the break.

The failure should also say how far the available migrations got, at which version they stop, and which versions, if any, the migrations starting there lead to. The existing wording should stay intact at the start of the message. Which upgrades succeed or fail must not change.

The failure I care about is the exception saying that a migration from oldVersion to newVersion was required but not found. It is thrown at the very end of the decision, and the only facts it carries are those two numbers. For someone with one migration registered that is enough. For someone with a chain of them it is not, because the requested pair is usually not the missing pair: the hole is somewhere between the two.

The information exists, but it is dropped. The search keeps a running version called current and looks up the migrations registered for it. If nothing is registered there, it leaves with null. If something is registered but no target fits the bounds, it also leaves with null. Both exits fold into the same null list, and by the time the exception is built neither current nor the accepted steps are in scope. The cause is that the search reports only that it failed, never where.

Take an upgrade from 1 to 4 with migrations 1 to 2 and 2 to 3. The search should accept both steps and then find nothing registered for 3. Today the message reads "A migration from 1 to 4 was required but not found.", followed by the advice about addMigration and the destructive fallback. A reader could take that as a request for a direct migration from 1 to 4. What I want after the same text is " The path found so far is 1 -> 2 -> 3. No migration starts at version 3.", which points straight at the one to write.

The second exit deserves different words. Suppose the upgrade is again 1 to 4, but the only migration registered from 1 goes to 5. Saying that nothing starts at 1 would be false and would send the developer looking for a registration mistake that is not there. Here the added sentence becomes " Migrations starting at version 1 lead only to 5." No path is printed, since no step has been accepted and a path consisting of a lone 1 tells nobody anything.

I considered changing what the search returns, so that it hands back either the migrations or a description of the failure. That would disturb the list that the rest of onUpgrade tests for null, for the sake of a message. Throwing directly at the two exits is worse: a null list does not always end in an exception, because the fallback can still accept the old version and rebuild the tables. An early throw would break those databases. So the search keeps returning null and leaves a description in a local variable beside list, which only the final exception reads.

Both exits need the same sentence-building, so I put it in one private helper that takes the version reached, the steps accepted and the targets registered there. The first exit passes an empty set and the second passes the keys of the map it has just looked at. An empty map is therefore described the same way as a missing one, which is right, since in both cases no migration starts at that version. The keys come from a TreeMap, so several targets should print in ascending order, separated by commas.

The first lookup currently leaves through an elvis return. I need a statement before that return, and wrapping it in another run block would make the return label refer to the inner block instead of the outer one. A plain null check after the lookup avoids that trap, and the compiler still treats the map as non-null in the code that follows.

There is one case where I deliberately say nothing extra. Without a configuration no path is searched, so there is no position to report. The description stays null, orEmpty turns it into an empty string, and the message comes out exactly as it does today. Claiming that no migration starts at oldVersion would be a guess there, because nobody has looked.

Downgrades use the same search and the same two exits, so they get the description without separate handling. The targets listed are everything registered at the stopping version, including ones that point the other way. For a downgrade from 3 to 1 where 3 only has a migration to 4, the text says that migrations starting at version 3 lead only to 4, which is accurate and explains the failure. Appending at the end also means that anything matching the beginning of the message probably keeps working, though a comparison against the full text would notice the difference.

Tests should pin the exact suffix for the two upgrade examples, plus the downgrade. One with two unsuitable targets would fix the separator and the order. A case without a configuration should check that the message has no suffix at all, and one where the old version is allowed to skip migration should confirm that a broken path still leads to the rebuild and not to an exception.

@@ -396,6 +396,8 @@
         val delegate = (this.data as RoomOpenHelper.Delegate)
         val configuration = (this.holder as DatabaseConfiguration?)
         var list: Iterable<Migration>? = null
+        // Set when a search breaks off, and read only by the exception at the end.
+        var gap: String? = null
 
         // Without a configuration no path is searched; list stays null and the fallback below
         // decides.
@@ -421,7 +423,16 @@
                         val treemap = (container.getMigrations().get(
                             current
                         ) as TreeMap<Int, Migration>?)
-                            ?: return@run null
+
+                        // Nothing is registered for the version reached so far.
+                        if (treemap == null) {
+                            gap = describeMigrationGap(
+                                stoppedAt = current,
+                                steps = arraylist,
+                                targets = emptySet()
+                            )
+                            return@run null
+                        }
 
                         val iterator = (
                                 if (upgrade) {
@@ -455,6 +466,11 @@
                         // If no target fits the bounds there is no full path, and list becomes
                         // null.
                         if (!found) {
+                            gap = describeMigrationGap(
+                                stoppedAt = current,
+                                steps = arraylist,
+                                targets = treemap.keys
+                            )
                             return@run null
                         }
                     }
@@ -527,12 +543,49 @@
 
                     else -> {
                         throw IllegalStateException(
-                            "A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
+                            "A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." + gap.orEmpty()
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says where the search in onUpgrade broke off: steps are the migrations accepted so far,
+     * stoppedAt is the version they reach, and targets are the versions registered from there, none
+     * of which fits. Example: steps 1→2 and 2→3 without targets give " The path found so far is
+     * 1 -> 2 -> 3. No migration starts at version 3."
+     */
+    private fun describeMigrationGap(
+        stoppedAt: Int,
+        steps: List<Migration>,
+        targets: Set<Int>
+    ): String {
+        val sb = StringBuilder()
+
+        // Without an accepted step the search never left its first version, so no path is printed.
+        if (steps.isNotEmpty()) {
+            sb.append(" The path found so far is ")
+            sb.append(steps[0].startVersion)
+            for (step in steps) {
+                sb.append(" -> ")
+                sb.append(step.endVersion)
+            }
+            sb.append(".")
+        }
+
+        if (targets.isEmpty()) {
+            sb.append(" No migration starts at version ")
+            sb.append(stoppedAt)
+        } else {
+            sb.append(" Migrations starting at version ")
+            sb.append(stoppedAt)
+            sb.append(" lead only to ")
+            sb.append(targets.joinToString(", "))
+        }
+
+        return sb.append(".").toString()
     }
 
     fun onOpen(db: SupportSQLiteDatabase) {
